Binding a Powerball pick crashes the list when the stored pick has fewer than five main numbers or no extra number. The holder reads fixed positions from the pick without checking how many numbers it holds. One incomplete or partly saved pick therefore throws an IndexOutOfBoundsException while the row is bound, and the whole My Picks screen goes down with it.

Such a row should show the numbers it does have and leave the missing positions empty. It should never show numbers left over from another pick, and its delete and row taps should keep working.

Right now `bind` fills the six text views by position. It reads `getBalls().get(0)` through `get(4)` and `getBallExtras().get(0)`, with nothing checked first. The comment above those lines already admits that a shorter pick throws IndexOutOfBoundsException. That is the bug. A saved pick should not be able to crash the list screen just because it holds fewer numbers than the layout has room for. The exception also comes before either click listener is set. So even if a caller caught it, the row would be left with no working delete or select handler.

Here is a concrete case. Take a pick whose balls are 3, 14, 22, 41, 59 and whose extras are 7. Today it shows those five numbers and 7, and that must stay exactly the same. Now take a pick with balls 3, 14, 22, 41 and an empty extras list. Today it throws at `get(4)`, after the first four views were already written. With the fix, the first four views show 3, 14, 22 and 41, and the fifth view and `specialBall` become blank. Both listeners are then attached as usual, so the user can still delete the broken pick, which is the most likely thing they want to do with it.

The fix has to respect recycling. Holders are reused across rows, so "skip the missing view" is not enough. A view that is skipped keeps the number from whatever pick it showed last. That would be worse than a crash, because the row would silently show a wrong pick. Every view the holder owns must therefore be written on every bind: a number when the pick has one at that position, and empty text when it does not.

To do this without six copies of the same if/else, I gather the five main views into an array once in the constructor, in display order. That is `mainBallViews`, built from `ball1Tv` through `ball5Tv`. `bind` then loops over the array and compares each index with the size of `getBalls()`. The individual fields stay as they are, since the constructor still looks them up by id, and nothing outside this class needs to change. I keep reading `ballNumber` through `getBalls().get(i)`, the same way the current lines do, so I don't need to name the element type. I read the size once before the loop. `getBalls()` and `getBallExtras()` probably return ordinary Lists, given the `get` calls, so `size()` is available. The special ball needs no loop: it is shown when `getBallExtras()` has at least one entry and cleared otherwise.

I considered hiding the missing views instead of blanking them. That would collapse the row layout, and it would add visibility state that every later bind would have to reset as well. Empty text keeps the row the same shape as the others and needs no extra reset. I also considered rejecting short picks in the adapter. That would hide the pick from the user entirely and leave no way to delete it from this screen. It would also spread a fix for this layout's fixed width into shared code.

Picks with more than five main numbers or more than one extra keep today's behaviour. Only the first five and the first extra are shown, because the loop is bounded by the array length and the extra is read only at index 0. The lottery type passed to `onRowClicked` stays fixed at POWER_BALL, and the delete path is unchanged. The adapter still constructs the holder with `(listener, view)`, so that call compiles as before.

The inline comment in `bind` becomes false once the exception is gone, so I replace it with one that describes the blank-fill and why it matters for recycled holders. The class header says the holder shows five main numbers and one extra. I extend it to say that missing positions are left blank, so nobody reading it expects a crash or a different layout.

A test should cover three cases. First, a full pick binds to the same six texts as today. Second, a pick with four balls and no extras leaves the fifth view and the special view empty and still has both click listeners set. Third, binding a full pick and then a short pick to the same holder leaves no stale numbers in the positions the second pick lacks.

@@ -1,6 +1,7 @@
 /*
- * Shows one stored pick as a row of five main numbers and one extra number, and forwards taps to a
- * PicksListListener. Views are looked up once in the constructor and then reused, while bind
+ * Shows one stored pick as a row of five main numbers and one extra number, leaving blank any
+ * position the pick has no number for, and forwards taps to a PicksListListener. Views are
+ * looked up once in the constructor and then reused, while bind
  * rewrites their text and click handlers. PicksAdapter builds this holder for view type 300.
  * Delete taps go to onDelete, and taps on the root view go to onRowClicked tagged POWER_BALL.
  */
@@ -20,6 +21,8 @@
 public class PowerBallHolder extends BaseViewHolder<GenericNumbers> {
   private static final String TAG = PowerBallHolder.class.getSimpleName();
   private TextView ball1Tv, ball2Tv, ball3Tv, ball4Tv, ball5Tv, specialBall;
+  // Main ball views in display order, so bind can fill them by position.
+  private final TextView[] mainBallViews;
   private ImageView deletePick;
   private ViewGroup selectPick;
   private PicksListListener listener;
@@ -32,6 +35,7 @@
     ball4Tv = itemView.findViewById(R.id.ball4_tv);
     ball5Tv = itemView.findViewById(R.id.ball5_tv);
     specialBall = itemView.findViewById(R.id.special_ball_tv);
+    mainBallViews = new TextView[] {ball1Tv, ball2Tv, ball3Tv, ball4Tv, ball5Tv};
     deletePick = itemView.findViewById(R.id.delete_pick_button_iv);
     selectPick = itemView.findViewById(R.id.root);
     this.listener = listener;
@@ -39,14 +43,22 @@
 
   @Override
   public void bind(final GenericNumbers genericNumbers) {
-    // Reads indexes 0 to 4 of getBalls and index 0 of getBallExtras, so a pick with fewer entries
-    // throws IndexOutOfBoundsException here.
-    ball1Tv.setText(String.valueOf(genericNumbers.getBalls().get(0).ballNumber));
-    ball2Tv.setText(String.valueOf(genericNumbers.getBalls().get(1).ballNumber));
-    ball3Tv.setText(String.valueOf(genericNumbers.getBalls().get(2).ballNumber));
-    ball4Tv.setText(String.valueOf(genericNumbers.getBalls().get(3).ballNumber));
-    ball5Tv.setText(String.valueOf(genericNumbers.getBalls().get(4).ballNumber));
-    specialBall.setText(String.valueOf(genericNumbers.getBallExtras().get(0).ballNumber));
+    // Fills the five main views from getBalls and the special view from index 0 of getBallExtras.
+    // A pick with fewer entries leaves the missing views blank instead of failing, and the blank
+    // text also clears numbers left over from the pick this recycled holder showed before.
+    int ballCount = genericNumbers.getBalls().size();
+    for (int i = 0; i < mainBallViews.length; i++) {
+      if (i < ballCount) {
+        mainBallViews[i].setText(String.valueOf(genericNumbers.getBalls().get(i).ballNumber));
+      } else {
+        mainBallViews[i].setText("");
+      }
+    }
+    if (genericNumbers.getBallExtras().size() > 0) {
+      specialBall.setText(String.valueOf(genericNumbers.getBallExtras().get(0).ballNumber));
+    } else {
+      specialBall.setText("");
+    }
     deletePick.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
